If the dialog is recreated while the camera app is in front (after a rotation or when the system reclaims memory), the camera target Uri is lost. A captured photo then crashes the rotation step, a video is delivered as null, and a cancelled capture leaves an orphaned MediaStore entry. The target should survive recreation.

openCamera inserts a MediaStore row, keeps its Uri only in the plain field mImageUri, passes it as EXTRA_OUTPUT and starts the camera. While the camera activity is in front, the host activity may be destroyed and rebuilt. That happens on a configuration change, and it is common when the system reclaims the app's memory during a full-size capture. The rebuilt fragment starts with mImageUri null, and the result then reaches that fresh instance. For a photo, onActivityResult sets nextAction to NEXT_ACTION_ROTATE, and onResume calls the rotation, which dereferences mImageUri to build the cache file name. For a video, the listener receives null. For a cancel, the `mImageUri != null` check skips the delete, so the empty row stays in the gallery.

The fix is to keep the Uri in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new imports are needed. I considered putting the Uri in the arguments bundle instead, but arguments are the caller's input and should not be changed from inside. Saved state is the standard place for transient state like this. nextAction does not need saving, because onActivityResult runs on the recreated instance before its onResume and sets it there.

Edge cases: when no capture has started, mImageUri is null. putParcelable accepts null and getParcelable returns null, so a recreation without a pending capture behaves as it does today. The listener is also lost on recreation. In the program the caller sets it right after constructing the dialog, so restoring it is probably the host's job and outside this change. Without a listener, results still dismiss and log an error, which is unchanged. A test should recreate the fragment between openCamera and onActivityResult, then check that the same Uri reaches the rotation, or the delete call on cancel.

Example: the camera writes to content://media/external/images/media/42 and the activity is recreated. Today a RESULT_OK photo crashes in onResume with a NullPointerException, and a cancel leaves row 42 behind. With the Uri restored, the photo is copied to cache/img/42 and rotated, and a cancel deletes row 42.

@@ -69,6 +69,12 @@
     private static final int NEXT_ACTION_ROTATE = 3;
 
     /**
+     * Saved-state key for mImageUri, so a capture survives the fragment being recreated while the
+     * camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    /**
      * MediaStore entry inserted just before the camera starts. It is the rotation source for
      * photos, the result for videos, and it is deleted again when the capture is cancelled.
      */
@@ -84,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
+
+        // The fragment may be recreated while the camera is in front; the capture target is then
+        // taken back from the saved state so its result can still be rotated, delivered or deleted.
+        if (savedInstanceState != null)
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     /**
